The invoke method of ComposeSwitchLambda repeats the same work for every kind. Each branch casts the first argument to a composer under its own numbered name, each checks the second argument again, and each ends in its own return of the unit singleton. The differences that matter, which renderer runs for which kind, are hard to pick out, and a new kind means copying the whole pattern. Please remove the repetition so that each branch shows only what is particular to it. Rendering, argument failures, and the returned value must stay exactly as they are for every kind.

The invoke method takes two untyped arguments and picks a rendering by the kind byte. Reading it branch by branch, I find the same frame six times: cast o to UiComposer, do something with o2 as an Integer, render, return unit. Only the rendering step differs. The composer is even called composer0 through composer5, purely because all the cases share one switch scope and the names would otherwise clash. Those numbers carry no meaning beyond repeating the case label, and they invite a slip when a branch is copied.

The locals at the top add a little more noise. The method copies kind into k, and it copies items and content into locals that shadow the fields of the same names. Nothing in invoke reassigns them, so the copies serve no purpose; the switch can read kind directly, and the calls can use items and content as fields with no change to the argument text. The unit local exists only so that each branch can return it, which stops being needed once there is a single return.

The one thing I have to check before pulling the casts up is the second argument. Five branches run ((Integer) o2).getClass(), which discards its result and acts only as a type and null check. Kind 3 instead writes int flags3 = (Integer) o2 and uses the value. These look different but fail in the same way: a null gives a NullPointerException from either form, and an object of another type gives a ClassCastException from the cast. An Integer passes both. So one unboxing at the top, into a local called flags, can stand in for all six.

Order matters too. Every branch casts o before it touches o2, so with two bad arguments the failure comes from the composer cast. I keep that order: composer first, flags second, then the switch. No renderer is called before both checks in the present code, and that stays so, including for the default branch, because the checks are common to every path through the switch.

I do not want to hoist ComposeFlags.markerKey(9) in the same way, tempting as it is with five identical calls. Kind 3 does not use it in its branch, so a shared local above the switch would make that kind call something it does not call today. It is probably a pure function, but I would have to check that, and the gain is small. Leaving the call in the five branches keeps each line complete on its own and avoids the question.

I also consider moving the kind 3 content into its own private method, since it is by far the longest branch. That would shorten invoke, but it moves and reindents a block whose logic is not the problem here, and it makes the review harder for a change that should be obviously neutral. The repetition is what costs the reader, so I leave the heading and cards where they are and only switch them to the shared composer and flags names. The comment explaining the bit test refers to flags3, so it has to follow the rename.

Two examples pin the behaviour down. With kind 3 and a second argument of 6, the present condition passes 6 & 1, which is 0, and (6 & 3) != 2, which is false, to shouldExecute; if that declines, skipToGroupEnd runs and unit comes back. With flags in place of flags3 the two values are still 0 and false, and the same path follows. With a second argument of 3, the values are 1 and true in both forms.

For kind 5, which lands in the default branch, a valid composer and an Integer of 6 lead today to a discarded check and then subjectsSection with markerKey(9). Afterwards 6 is unboxed, not used further, and the same call is made with the same arguments. If the second argument is null, today's getClass call throws a NullPointerException before subjectsSection is reached; the unboxing does the same, just ahead of the switch.

Callers need nothing new. One creates the object from a view model and a neighbours list and invokes it straight away with a composer and its changed value; another stores an instance built with (byte) 5 as a scope's block. The signature of invoke is untouched, and the result is still UnitSingleton.INSTANCE, now returned once after the switch. Each case therefore has to end in break, and a forgotten one would fall through and render two things, so that is what I look at most carefully. The class comment says every branch returns the singleton, which needs rewording to speak of invoke as a whole.

A test should run each kind from 0 to 5 with a stub composer and confirm that exactly one renderer is reached and that the result is the unit singleton, which would catch a missing break at once. It should also pass null and a String as the second argument for kind 3 and for one other kind, expecting NullPointerException and ClassCastException respectively. For kind 3, checking the values handed to shouldExecute for 2, 3 and 6 covers the renamed condition.

@@ -3,8 +3,8 @@
  * rendering receives the held view model, the held list and the composer passed as the first
  * argument. For every kind except 3, the second argument is cast to Integer and otherwise ignored,
  * and the renderer is called with markerKey(9) as its changed flags. Kind 3 builds its content
- * inline: a localized heading, then one card per neighbour. Every branch returns the unit
- * singleton.
+ * inline: a localized heading, then one card per neighbour. invoke returns the unit singleton for
+ * every kind.
  */
 package unnamed;
 
@@ -36,37 +36,27 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte k = kind;
-        UnitSingleton unit = UnitSingleton.INSTANCE;
-        List items = this.items;
-        ReaderViewModel content = this.content;
+        UiComposer composer = (UiComposer) o;
+        int flags = (Integer) o2;
 
-        switch (k) {
+        switch (kind) {
             case 0:
-                UiComposer composer0 = (UiComposer) o;
-                ((Integer) o2).getClass();
-                ReaderScreensKt.renderPanel(content, items, composer0, ComposeFlags.markerKey(9));
-                return unit;
+                ReaderScreensKt.renderPanel(content, items, composer, ComposeFlags.markerKey(9));
+                break;
             case 1:
-                UiComposer composer1 = (UiComposer) o;
-                ((Integer) o2).getClass();
-                DrawUtils.renderList(content, items, composer1, ComposeFlags.markerKey(9));
-                return unit;
+                DrawUtils.renderList(content, items, composer, ComposeFlags.markerKey(9));
+                break;
             case 2:
-                UiComposer composer2 = (UiComposer) o;
-                ((Integer) o2).getClass();
-                DrawUtils.renderGrid(content, items, composer2, ComposeFlags.markerKey(9));
-                return unit;
+                DrawUtils.renderGrid(content, items, composer, ComposeFlags.markerKey(9));
+                break;
             case 3:
-                UiComposer composer3 = (UiComposer) o;
-                int flags3 = (Integer) o2;
-                // (flags3 & 3) != 2 is false only when the low two bits are exactly 2, for example
+                // (flags & 3) != 2 is false only when the low two bits are exactly 2, for example
                 // flags 2 or 6; in that case shouldExecute may decline, and the else branch skips
                 // the group.
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    String heading = ComposeScreens.getLocalizedString(2131692151, composer3);
-                    TextAppearance labelLarge = ((TextStyleHolder) composer3.consume(TypographyKey.key)).label;
-                    Text.show(heading, null, AppTheme.getAppTypography(composer3).title, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer3, 0, 0, 131066);
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    String heading = ComposeScreens.getLocalizedString(2131692151, composer);
+                    TextAppearance labelLarge = ((TextStyleHolder) composer.consume(TypographyKey.key)).label;
+                    Text.show(heading, null, AppTheme.getAppTypography(composer).title, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 131066);
 
                     // Items are treated as Neighbour entries. Any neighbour whose ref parsePair
                     // cannot read gets null and is passed over, so there can be fewer cards than
@@ -79,24 +69,21 @@
                         IconText.card(null, false, // the app card (modifier, highlighted, content)
                                 UiSupport.composableLambda(972508352,
                                         new NeighbourReadingContent(ref, content, neighbour, (byte) 1),
-                                        composer3),
-                                composer3, 384, 3);
+                                        composer),
+                                composer, 384, 3);
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             case 4:
-                UiComposer composer4 = (UiComposer) o;
-                ((Integer) o2).getClass();
-                NeighbourScreensKt.NeighbourList(content, items, composer4, ComposeFlags.markerKey(9));
-                return unit;
+                NeighbourScreensKt.NeighbourList(content, items, composer, ComposeFlags.markerKey(9));
+                break;
             // Any kind outside 0 to 4, including 5, renders the subjects section.
             default:
-                UiComposer composer5 = (UiComposer) o;
-                ((Integer) o2).getClass();
-                ReaderUtils2.subjectsSection(content, items, composer5, ComposeFlags.markerKey(9));
-                return unit;
+                ReaderUtils2.subjectsSection(content, items, composer, ComposeFlags.markerKey(9));
+                break;
         }
+        return UnitSingleton.INSTANCE;
     }
 }
